A stored exam result can stay invisible for the rest of the session. When `hasUploadResult` or `getUploadResult` finds nothing for an id, it remembers the miss. A later `saveUploadResult` for that same id does not replace the miss if the model's `exam_id` differs from the id passed in. Both lookups then keep reporting "no result" until the process restarts.

Any result saved for an id should be visible at once to lookups by that id. Lookups by `exam_id` should keep working as they do now.

A stored row whose JSON parses to nothing should count as "no result". Today it fails noisily and is queried again on every call.

The upload-result cache is a map from an id string to a model. A null value in it means "looked up, nothing stored". `hasUploadResult` checks the map first with `containsKey(vid)` and answers `get(vid) != null`. Otherwise it queries the alternate table with `vid` as the selection argument. On a hit it parses the JSON, copies the timestamp from column 1 into `createtime`, caches the model under `vid` and returns true. On a miss it puts `vid -> null` and returns false. `getUploadResult` builds on this: it returns the cached value if the key is present, and otherwise calls `hasUploadResult` to fill the cache.

`saveUploadResult` gets both a `vid` and a model, and writes the cache entry under `resultModel.exam_id`, not under `vid`. The row it inserts is built from both ids, so they are plainly distinct values in at least some flows. That is where the problem comes from. Reads are keyed by `vid`, but the write is keyed by something else. A negative marker left under `vid` by an earlier lookup is never overwritten. Because `containsKey(vid)` stays true, the database is never asked again either.

Take `vid` "v7" and a model with `exam_id` "x3". First, `hasUploadResult(resolver, "v7")` finds no row and stores `v7 -> null`. Then `saveUploadResult(resolver, "v7", model)` puts `x3 -> model` and inserts the row. A second `hasUploadResult(resolver, "v7")` now hits the map, finds null and returns false. `getUploadResult(context, "v7")` returns null. Both stay that way even though the row exists. With the fix, the save also writes `v7 -> model`, so the same second call returns true and `getUploadResult` returns the saved model right away.

Some code already looks results up by exam id; the answer renderer passes `questionTree.exam_id` to `getUploadResult`. Today that lookup is served by the `exam_id` entry the save creates. So I keep that entry and add the `vid` entry next to it, not replacing one with the other. When the two ids are equal, there is a single put. When `exam_id` is null, I skip the second put rather than create an entry under a null key. Writing under `vid` first and then under `exam_id` gives the same model object under both keys. Nothing that reads by `exam_id` loses anything.

I considered removing the negative cache altogether, so every miss re-queries the provider. That would hide this bug but cost a provider query on every render of an unanswered exam. The negative cache is clearly intended: the comment says to remember that nothing is stored. The real defect is that the writer does not update the key the readers use, so that is what I fix. I also considered making `getUploadResult` bypass the cache after a miss. That would only fix one of the two readers, and `hasUploadResult` would still return false.

The second weakness is in the hit path of `hasUploadResult`. If the stored JSON parses to null, for example an empty or literal-null document, then setting `resultModel.createtime` throws a NullPointerException. The generic catch prints the stack trace, closes the cursor and returns false without caching anything. Every later call repeats the query and the exception. The return value is already "no result". I make that explicit: a null model closes the cursor, records `vid -> null` like a normal miss, and returns false. Callers see the same boolean as today, minus the stack trace and the repeated query. I close the cursor once, before branching, and nothing after that point can throw back into the catch blocks. So there is no double close, and the `finally`-style handling in the catch clauses stays correct.

Order matters in `saveUploadResult`. The cache entries are written before the insert, as the current line already does. So if the insert itself throws, the cache will claim a result that the provider does not have. That risk exists today for the `exam_id` entry. I keep the same order rather than change the failure behaviour here, because callers may depend on the cache being populated even when the provider write is slow.

I leave `createtime` on a freshly saved model as the caller set it. A model read back from storage gets the stored timestamp, but inventing a timestamp on save could disagree with what the provider records, and no caller appears to rely on it right after saving. `clearRecord` resets progress in the third table and does not touch stored upload results, so it needs no change for this.

A test should pin down the sequence above. A miss for "v7", then a save with `exam_id` "x3", then `hasUploadResult("v7")` should be true and `getUploadResult` for "v7" should return the same model instance. `getUploadResult` for "x3" should still return it as well. A second case stores a row whose JSON is empty. The test should check that `hasUploadResult` returns false, and that a second call returns false from the cache without querying the provider again; a counting fake resolver can check that. A save with `exam_id` equal to `vid`, and one with a null `exam_id`, should both leave exactly one usable entry under `vid`.

@@ -234,7 +234,12 @@
     }
 
     public static void saveUploadResult(ContentResolver contentResolver, String vid, UploadResultModel resultModel) {
-        uploadResultCache.put(resultModel.exam_id, resultModel);
+        // lookups are keyed by vid, so the saved result must replace any
+        // "nothing stored" marker left there by an earlier lookup
+        uploadResultCache.put(vid, resultModel);
+        if (resultModel.exam_id != null && !resultModel.exam_id.equals(vid)) {
+            uploadResultCache.put(resultModel.exam_id, resultModel);
+        }
         ContentValues values = UploadValues.buildUploadValues(resultModel.exam_id, vid, resultModel);
         contentResolver.insert(UploadValues.getAltTableUri(), values);
     }
@@ -252,9 +257,14 @@
                 String resultJson = cursor.getString(0);
                 long timestamp = cursor.getLong(1);
                 UploadResultModel resultModel = new JsonConverter().fromJson(resultJson, UploadResultModel.class);
+                cursor.close();
+                if (resultModel == null) {
+                    // an empty stored result counts as nothing stored
+                    uploadResultCache.put(vid, null);
+                    return false;
+                }
                 resultModel.createtime = timestamp;
                 uploadResultCache.put(vid, resultModel);
-                cursor.close();
                 return true;
             }
             // remember that nothing is stored for this id
